The email screen's binding looks up the send button and then throws it away, so the screen cannot reach the button at all. As a result it cannot stop a user from sending an empty or whitespace-only message: the button stays usable whatever is in the message box. The binding should expose the send button alongside the other views. It should also offer a simple opt-in way to keep the button enabled only while the message holds real text, checked at once and on every change. Screens that do not opt in should behave exactly as they do now.

Today bind resolves four ids in a fixed order, starting with bt_email_send, and hands all four views to the private constructor. The constructor keeps only rootView, messageInput, userIdText and versionText. Its comment says the send button's reference ends there, and the javadoc explains that the click goes to onEmail through the layout. So the binding pays for the lookup and makes the button a required view that can fail bind, but it gives callers nothing for it.

That is a real gap for this screen. The activity reads binding.messageInput.text when sending. It has no typed handle on the button, so it cannot reflect the message state in the button. Reaching the button by id from the activity would duplicate the lookup the binding already did, which is exactly what the binding exists to avoid.

The first part is to keep the button as a public final Button field, sendButton, assigned from btEmailSend in the constructor. The constructor signature and the order of lookups in bind stay as they are, so missing-view reporting is unchanged: a layout with no views still reports bt_email_send. Field names that the activity uses, messageInput, userIdText and versionText, do not change. getRoot does not change either. The comments that say the button is not kept have to be mended in three places: the top file comment, the class javadoc and the constructor javadoc and body comment.

The second part is the opt-in behaviour. I want it to live in the binding rather than in each screen, because it only concerns two views the binding owns. It is a method, enableSendOnlyWithMessage, that sets the button's enabled state from the current text right away. It then adds a TextWatcher on messageInput that recomputes the state in afterTextChanged. The check lives in a small private helper, so the initial state and later changes use one rule. That rule enables the button when the text is non-null and still non-empty after trim(). trim() strips leading and trailing characters up to and including the space character, so spaces, tabs and newlines alone count as blank. I considered making this automatic in bind. But that would change what every existing caller gets: the button would start disabled on an empty message. The task asks that screens which do not opt in keep their current behaviour, so it stays a separate call.

Two examples show the difference. With the message box holding three spaces, the button today is whatever the layout declares and a tap reaches onEmail with "   ". After the opt-in call, the helper sees "   ".trim() as empty and calls setEnabled(false). With the text "hi", the button today is likewise untouched. After the call, "hi".trim() is non-empty and the button is enabled. Typing a letter into an empty box triggers afterTextChanged and turns it on, and deleting back to nothing turns it off again.

Edge cases: getText on an EditText should not return null in practice, but the helper guards null anyway and treats it as blank. Calling the method twice adds a second watcher with the same effect. That is harmless, and the javadoc states it rather than tracking a flag. The watcher holds a reference to the binding, which lives as long as the activity's views, so it adds no longer-lived reference. The two unused TextWatcher callbacks stay empty, since only the final text matters.

The change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.view and android.widget imports already used. Nothing in bind or inflate changes, and the lines the activity uses still compile and return the same objects.

A test should pin down several things. sendButton is the same instance as the view with id bt_email_send after bind. Without the opt-in call, the button's enabled state is left as inflated. After the call, an empty or whitespace-only message disables it and any non-blank text enables it. Changing the text after the call updates the state both ways. A missing bt_email_send still produces the existing NullPointerException naming that id.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the email screen's views. inflate builds the layout unattached and adds it
  * to a parent if asked. bind resolves four required ids in order, then either builds the binding
- * or throws, naming the first missing id. Only the message input and the two texts become fields;
- * the root is reached through getRoot.
+ * or throws, naming the first missing id. The send button, the message input and the two texts
+ * become fields; the root is reached through getRoot. The send button can be tied to the message
+ * so that it is enabled only while the message holds non-blank text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import com.milavia.funcalls.R;
 
 /**
- * Binding for activity_email. It exposes the message input and the user id and version texts,
- * each non-null once built.
+ * Binding for activity_email. It exposes the send button, the message input and the user id and
+ * version texts, each non-null once built.
  */
 public final class ActivityEmailBinding {
 
@@ -37,13 +40,20 @@
     public final TextView versionText;
 
     /**
-     * btEmailSend is required by bind but not kept; its click goes to onEmail through the layout.
+     * From bt_email_send and typed Button. Its click still goes to onEmail through the layout; the
+     * field lets the screen enable or disable it.
+     */
+    public final Button sendButton;
+
+    /**
+     * btEmailSend is required by bind and kept as sendButton; its click goes to onEmail through the
+     * layout.
      */
     private ActivityEmailBinding(final LinearLayout rootView, final Button btEmailSend,
             final EditText messageInput, final TextView userIdText, final TextView versionText) {
         this.rootView = rootView;
-        // Three of the four looked-up views are stored; the send button's reference ends with this
-        // constructor.
+        // All four looked-up views are stored.
+        this.sendButton = btEmailSend;
         this.messageInput = messageInput;
         this.userIdText = userIdText;
         this.versionText = versionText;
@@ -54,6 +64,35 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps sendButton enabled only while messageInput holds text that is not blank, starting with
+     * its current text. Calling this more than once adds another listener with the same effect.
+     */
+    public void enableSendOnlyWithMessage() {
+        updateSendEnabled(messageInput.getText());
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSendEnabled(s);
+            }
+        });
+    }
+
+    private void updateSendEnabled(final CharSequence text) {
+        // Blank means null, empty, or only characters that trim removes.
+        sendButton.setEnabled(text != null && !text.toString().trim().isEmpty());
     }
 
     /**
